The row builders only cover inequalities. There is one builder for a "lower" row and one for a "greater" row, but nothing builds an equality. A caller that needs one variable to equal another plus a fixed margin must fill terms and constantValue by hand. The same goes for pinning a variable to a fixed value. Doing that by hand means repeating the sign-flip rule for negative margins that the existing builders apply.

The row should be able to build both kinds of equality directly. They should follow the same constant and sign conventions as the existing builders, so every constraint row is shaped the same way.

A row here stands for pivot = constantValue + the sum of coefficient times variable in terms. Before any pivot is chosen, toString prints the left side as "0", so a freshly built row reads as 0 = constant + terms. createRowLower and createRowGreater fill such a row for three variables and an integer margin. Both start with the same nine-line block. A nonzero margin2 has its magnitude stored in constantValue, and a negative margin2 sets a reverse flag. The builder then writes one sign pattern or its exact negation depending on that flag. A zero margin2 leaves constantValue untouched.

What the row cannot do is express an equality constraint. The two cases that come up are variableA = variableB + margin and variable = value. Today a caller would have to reach into terms and constantValue directly. It would also have to reproduce the rule that the constant is kept non-negative and the signs are flipped instead. If it gets that rule wrong, it produces rows of a different shape from everything else the builders emit. That matters later, because getPivotCandidate only accepts negative coefficients on variables of type 3 or 4. Any sign convention that drifts changes which variable gets picked.

So I want two equality builders on the row itself. One takes two variables and a margin, the other a single variable and a value. Both use exactly the same margin handling as the existing builders.

The margin handling should live in one place instead of being copied a third and fourth time. I am pulling the existing block out of createRowLower and createRowGreater into a small private helper, applyMargin. It takes the int margin, stores its magnitude in constantValue when it is nonzero, and returns whether the caller must flip its signs. The body is the current block moved verbatim, including the early skip for zero. Lower and Greater then become boolean reverse = applyMargin(margin2) followed by their unchanged if/else. Their outputs stay identical. For margin2 of -5, createRowLower still ends with constant 5 and coefficients +1, -1, -1. For margin2 of 3, createRowGreater still gives constant 3 and -1, +1, -1.

I considered leaving the two existing builders alone and only writing the new ones with their own copies of the block. But then the sign rule would exist in four places, and any future change to how margins are stored would have to be made four times. Since the helper is private and the public signatures of the existing builders do not move, nothing outside the row notices the extraction.

For the two-variable equality, the non-reversed pattern is variableA with -1 and variableB with +1. With a positive margin m, that reads 0 = m - a + b, which is a = b + m. The reversed pattern is the negation, variableA +1 and variableB -1. With constant -margin, it reads 0 = -margin + a - b, which is again a = b + margin. A margin of 4 gives constant 4 with -1, +1. A margin of -4 gives constant 4 with +1, -1. A margin of 0 leaves constantValue as it was, 0 on a fresh row, and writes -1, +1, so a = b.

For the single-variable form the same reasoning applies with one term. A value of 7 gives constant 7 and coefficient -1, so 0 = 7 - x. A value of -7 gives constant 7 and coefficient +1, so 0 = 7 + x, which is x = -7. A value of 0 gives only the -1 term, and toString prints "0 = - x" for a fresh row without a pivot.

The two builders share the name createRowEquals and differ in arity, (SolverVariable, SolverVariable, int) against (SolverVariable, int). Overload resolution is therefore never ambiguous. The name sits naturally beside the existing createRowLower and createRowGreater.

One edge case carries over unchanged from the current builders. A zero margin does not reset constantValue. If a caller reuses a row that already holds a constant, the equality builders add their terms onto that leftover constant, exactly as Lower and Greater do today. I am keeping that behaviour and stating it in the helper's comment rather than quietly changing it, since the existing builders depend on the same path. Likewise terms.put is what the existing builders use, so repeated variables behave the same way here as there.

Strength and slack are not the builders' concern. A caller that wants a soft equality can still call addError afterwards to add the pair of opposite-signed error variables, just as it would for an inequality row. So I am not adding strength parameters.

The documentation needs a few touches. The header comment says the builder methods fill terms and the constant "for a constraint"; I am widening it to mention inequality and equality constraints. The comment on createRowLower gains a sentence saying where the sign rule now lives and which builders share it. The examples in it stay true because the outputs are unchanged. The Greater comment still reads correctly as "same as createRowLower except rightParent". Each new method and the helper gets a short comment with a worked example in the style the file already uses.

A test should pin down three things. First, createRowLower and createRowGreater give the same constant and coefficients as before for a positive, a negative and a zero margin. Second, the two-variable equality gives (4, -1, +1), (4, +1, -1) and (0, -1, +1) for margins 4, -4 and 0. Third, the single-variable form gives constant 7 with -1 for value 7 and constant 7 with +1 for value -7. It should also check that getPivotCandidate on a type-3 variable built by the equality builder finds it only in the non-reversed case, where its coefficient is negative.

@@ -1,7 +1,7 @@
 /*
  * Holds one linear-equation row of a constraint solver, with pivot = constantValue + the sum of
- * coefficient times variable kept in terms. Builder methods fill terms and the constant for a
- * constraint; setPivot then solves the row for a chosen variable; addVariable and updateFromRow
+ * coefficient times variable kept in terms. Builder methods fill terms and the constant for an
+ * inequality or an equality constraint; setPivot then solves the row for a chosen variable; addVariable and updateFromRow
  * substitute known values or other rows into it.
  */
 package unnamed;
@@ -48,9 +48,76 @@
 
    /**
     * A negative margin2 becomes a positive constant with every sign flipped, e.g. -5 gives
-    * constant 5 and coefficients +1, -1, -1; zero leaves constantValue untouched.
+    * constant 5 and coefficients +1, -1, -1; zero leaves constantValue untouched. The sign rule
+    * lives in applyMargin, which createRowGreater and createRowEquals share.
     */
    public final void createRowLower(SolverVariable margin, SolverVariable leftParent, SolverVariable rightParent, int margin2) {
+      boolean reverse = applyMargin(margin2);
+
+      if (!reverse) {
+         terms.put(margin, -1.0F);
+         terms.put(leftParent, 1.0F);
+         terms.put(rightParent, 1.0F);
+      } else {
+         terms.put(margin, 1.0F);
+         terms.put(leftParent, -1.0F);
+         terms.put(rightParent, -1.0F);
+      }
+
+   }
+
+   /**
+    * Same as createRowLower except rightParent gets the opposite sign, e.g. margin2 3 gives
+    * constant 3 and coefficients -1, +1, -1.
+    */
+   public final void createRowGreater(SolverVariable margin, SolverVariable leftParent, SolverVariable rightParent, int margin2) {
+      boolean reverse = applyMargin(margin2);
+
+      if (!reverse) {
+         terms.put(margin, -1.0F);
+         terms.put(leftParent, 1.0F);
+         terms.put(rightParent, -1.0F);
+      } else {
+         terms.put(margin, 1.0F);
+         terms.put(leftParent, -1.0F);
+         terms.put(rightParent, 1.0F);
+      }
+
+   }
+
+   /**
+    * Builds variableA = variableB + margin2 with the same sign rule as createRowLower, e.g. margin2
+    * 4 gives constant 4 and coefficients -1, +1, while -4 gives constant 4 and +1, -1.
+    */
+   public final void createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin2) {
+      if (!applyMargin(margin2)) {
+         terms.put(variableA, -1.0F);
+         terms.put(variableB, 1.0F);
+      } else {
+         terms.put(variableA, 1.0F);
+         terms.put(variableB, -1.0F);
+      }
+
+   }
+
+   /**
+    * Builds variable = value, e.g. 7 gives constant 7 and coefficient -1, -7 gives constant 7 and
+    * coefficient +1, and 0 leaves only the -1 term.
+    */
+   public final void createRowEquals(SolverVariable variable, int value) {
+      if (!applyMargin(value)) {
+         terms.put(variable, -1.0F);
+      } else {
+         terms.put(variable, 1.0F);
+      }
+
+   }
+
+   /**
+    * Stores the magnitude of a nonzero margin in constantValue and returns true when it was
+    * negative, meaning the caller must flip every coefficient; zero leaves constantValue untouched.
+    */
+   private boolean applyMargin(int margin2) {
       boolean reverse = false;
       if (margin2 != 0) {
          int m = margin2;
@@ -62,44 +129,7 @@
          constantValue = (float)m;
       }
 
-      if (!reverse) {
-         terms.put(margin, -1.0F);
-         terms.put(leftParent, 1.0F);
-         terms.put(rightParent, 1.0F);
-      } else {
-         terms.put(margin, 1.0F);
-         terms.put(leftParent, -1.0F);
-         terms.put(rightParent, -1.0F);
-      }
-
-   }
-
-   /**
-    * Same as createRowLower except rightParent gets the opposite sign, e.g. margin2 3 gives
-    * constant 3 and coefficients -1, +1, -1.
-    */
-   public final void createRowGreater(SolverVariable margin, SolverVariable leftParent, SolverVariable rightParent, int margin2) {
-      boolean reverse = false;
-      if (margin2 != 0) {
-         int m = margin2;
-         if (margin2 < 0) {
-            m = margin2 * -1;
-            reverse = true;
-         }
-
-         constantValue = (float)m;
-      }
-
-      if (!reverse) {
-         terms.put(margin, -1.0F);
-         terms.put(leftParent, 1.0F);
-         terms.put(rightParent, -1.0F);
-      } else {
-         terms.put(margin, 1.0F);
-         terms.put(leftParent, -1.0F);
-         terms.put(rightParent, 1.0F);
-      }
-
+      return reverse;
    }
 
    public SolverVariable pickPivot(boolean[] avoid) {
